When an upload is started with an empty APROM image, the chain stops silently after reading the firmware version. Nothing more is sent and no callback fires. It should be possible to write only the data flash image and keep the current APROM. If neither image is given, the caller should be told the upload failed.

In the kISPCmd_GetFirmwareVersion reply case, packetNumber is advanced and the APROM upload starts only if uploadFirmwareData.length > 0. There is no else branch. processResponseData has already stopped the watchdog by then, so an empty image leaves the upload stuck for good. Nothing is sent, no timeout reconnects, and neither successCallback nor failureCallback is called. updateFirmwareWithData lets an empty image through, because it only rejects data.length > 0x10000. That makes this a reachable dead end, and it is also the obvious place to support a flash-only update.

The data flash step already ends the session by itself. Its last chunk's reply goes to finishedExtendedPacketSending with kISPCmd_UpdateDataFlash, which reports 0.95 and runs APROM. So when the APROM image is empty and uploadFlashData is non-empty, I can call updateDataFlashWithData directly from the GetFirmwareVersion case. The packetNumber++ just above it prepares the number the same way the Sync case does before its own call. I would rather not route this through WriteChecksum and the reconnect. Without a new APROM image there is no checksum to write, and that path would also call uploadFirmwareData.length on an image that was never sent. If both images are empty, I report failure the same way the abort paths do: fire failureCallback once and clear it.

Some comments become false and need mending. The one above this branch says the chain halts. The note in updateDataFlashWithData says only the Sync case calls it, and both callers still pass non-empty data. The updateFirmwareWithData Javadoc should say that data may be empty. Progress during a flash-only run follows the existing bands: 0.2 to 0.8 over the flash chunks, then 0.95, then 1.0.

With the present code, an empty aprom and a 300-byte flash image stop after the GetFirmwareVersion reply, with no callback. An empty aprom with flash null behaves the same. With the new code, the first case sends the first data flash chunk and eventually runs APROM with success. The second case calls failureCallback exactly once. A test should pin down both cases, and check that a non-empty APROM image still goes through updateApromWithData first.

@@ -401,14 +401,30 @@
 									{
 										packetNumber++;
 
-										// With empty firmware data nothing is sent and the chain
-										// halts here with the watchdog stopped.
+										// With empty firmware data the APROM is left as it is: a
+										// non-empty data flash image is written straight away and
+										// the reply to its last chunk runs APROM. With neither
+										// image there is nothing to send and the upload fails.
 										if (uploadFirmwareData.length > 0) {
 											updateApromWithData(uploadFirmwareData, new FirmwareCommandSendCallback() {
 												@Override
 												public void callbackAction() {
 												}
 											});
+										}
+										else if (uploadFlashData != null && uploadFlashData.length > 0) {
+											updateDataFlashWithData(uploadFlashData, new FirmwareCommandSendCallback() {
+												@Override
+												public void callbackAction() {
+												}
+											});
+										}
+										else {
+											Log.d("Bootloader", "FirmwareUpdateProtocol: Error - No APROM or data flash image to upload");
+											if (failureCallback != null) {
+												failureCallback.callbackAction();
+												failureCallback = null;
+											}
 										}
 										break;
 									}
@@ -551,8 +567,9 @@
 	}
 
 	/**
-	 * flashData may be null, in which case no data flash step is run. The callbacks are stored for
-	 * the whole chain, which starts here with a connect.
+	 * flashData may be null, in which case no data flash step is run. data may be empty to write
+	 * only the data flash and keep the current APROM; with neither image the upload fails. The
+	 * callbacks are stored for the whole chain, which starts here with a connect.
 	 */
 	public void updateFirmwareWithData(byte[] data, Date firmwareDate, byte firmwareRevision, byte[] flashData, FirmwareUploadSuccessCallback successCallback, FirmwareUploadFailureCallback failCallback, FirmwareUploadProgressCallback progressCallback) {
 		Log.d("Bootloader", "Data Length: " + data.length);
@@ -695,7 +712,7 @@
 
 		largeDataCommandQueue = FirmwareUpdateExtendedCommand.updateFlashDataCommandArrayWithData(data, packetNumber, 0);
 		uploadFirmwareDataTotalPackets = largeDataCommandQueue.size();
-		// The Sync case only calls this with non-empty uploadFlashData.
+		// The Sync and GetFirmwareVersion cases only call this with non-empty uploadFlashData.
 		final FirmwareUpdateCommand firstCommand = largeDataCommandQueue.remove(0);
 
 		parentBluetoothRobot.sendFirmwareCommand(firstCommand, new BRBaseService.BRServiceAction() {
